Asking for a registration code has no brake. Each tap on the code button drops the previous request and sends a new one, so an impatient user can trigger several messages in a row and not know which code counts.

Let the registration screen set a minimum time between code requests, learn how many seconds are left, and lift the wait early, for instance when the number was mistyped. An early request must not go out or disturb the one before it, and the caller must be told whether it was sent. A failed request should allow an immediate retry. Without a configured time, sending stays as it is.

Today getCode does the same thing on every call: it unsubscribes codeSubScriber if there is one, makes a new CodeSubscriber and, when registModel is there, hands the request over. Nothing looks at how recently the last request went out. The presenter treats a second tap as a replacement for the first.

Replacing is right for the answer on the screen but not for what the request causes. Unsubscribing stops the presenter from hearing about the first request; it probably does not stop a server that already has it from sending a message. Two quick taps can therefore mean two messages, while only the second answer reaches codeRegister. The user may then type the older code, and it is quite possible that only the newest one is valid.

The place for a limit is this class, because it is the one that starts the request. A screen could grey out its button by itself, but then it would need its own clock and its own knowledge of failures, and the presenter would still send whatever it is asked to. I would rather keep the timing next to the request and let the screen ask for the remaining seconds when it wants to draw a countdown. I do not want to add a countdown callback to RegistView, since every class implementing that interface would have to follow.

The limit has to be opt-in. RegisterActivity calls presenter.getCode(param) as a plain statement today, and I should not impose a waiting time it has not chosen. So the interval starts at zero, and with zero the computed remainder is never positive, which means every call goes through just as now. setCodeInterval takes seconds because that is what a screen would show, and a negative value is treated as zero.

A refused call must not be silent, otherwise the screen could show a spinner for a request that never left. Having getCode return a boolean solves that: true when the request was handed to registModel, false when the wait held it back or when there is no model. The existing statement call still compiles and simply ignores the value. I considered leaving it void and expecting callers to check the wait first, but that invites exactly the mistake I want to avoid.

The check has to come first in getCode, before the unsubscribe. If it came after, an early tap would cancel the request in flight and then send nothing, and the user would get neither an answer nor an error. With the check on top, a refused call leaves codeSubScriber alone and the first answer still arrives.

The next question is when the wait begins. Starting it on a successful answer would leave the in-flight period unprotected, and that is when impatient tapping is most likely. So I start it at sending and undo it in CodeSubscriber.onError. The start must be recorded before registModel.getCode is called: if the model ever failed synchronously, onError would clear the wait first and a later assignment would switch it back on. In onError I clear it before normalView.showError, so a view that reads the remaining time while showing the error already gets zero.

An answer that arrives through onNext is harder to judge. NormalBean may well carry a refusal from the server, but I do not know its fields from here and should not guess. The view receives the bean in codeRegister, so it can decide, and clearCodeWait gives it the means to lift the wait. The same method covers a user who corrects a mistyped number. The presenter cannot detect that case without digging into RequestParam, so the call belongs to the screen.

For the clock I use System.nanoTime rather than the wall clock, so changing the device time neither skips the wait nor stretches it for hours. On Android that clock can pause in deep sleep, which could make a wait somewhat longer in real time but never shorter. That seems acceptable for a limit of this kind. Because its origin is arbitrary, a zero start time cannot mean "never sent", so a separate codeWaiting flag carries that meaning.

Take an interval of 60 seconds, a first tap at 0 and a second one 12.5 seconds later. With the present lines the second tap unsubscribes the first request and sends another. With the new ones 47.5 seconds are left, getCodeWait gives 48, getCode returns false and the first request goes on undisturbed. At exactly 60 seconds the remainder is zero and the request goes out. If instead the first request fails after 3 seconds, a tap straight afterwards is sent and returns true, even though 57 seconds would otherwise remain.

The remaining seconds are rounded up, so the answer never reads 0 while a call would still be refused. Subtracting one nanosecond before the conversion and adding one second afterwards does this without the overflow that adding almost a second to a huge remainder could cause. The remainder is derived from the current interval each time, so changing the interval during a wait applies to that wait too, and setting it to zero ends it.

A test should pin down that two immediate calls without an interval both reach the model and return true. With a long interval the second should return false, leave the first subscriber subscribed and give a positive wait. It should also check that both an error and clearCodeWait let the next call through, that an error raised inside the model's own getCode leaves no wait behind, and that a missing model returns false without starting one. The class comment and the comment on getCode describe the old behaviour, so both need to mention the wait.

@@ -5,6 +5,9 @@
  * to codeRegister. Each request type keeps its own subscriber field, so a new regist cancels only
  * an earlier regist, and a new getCode cancels only an earlier getCode. Either failure calls
  * showError, and destroy clears the view and unsubscribes both subscribers.
+ *
+ * setCodeInterval can demand a minimum time between two code requests. A getCode call that comes
+ * too early is refused and leaves the running request alone; a failed request ends the wait.
  */
 package com.ixnorex.serviceopening.pro.login.presenter;
 
@@ -16,6 +19,8 @@
 import com.ixnorex.serviceopening.pro.base.presenter.BasePresenter;
 import com.ixnorex.serviceopening.pro.login.model.RegistModel;
 import com.ixnorex.serviceopening.pro.mine.view.views.RegistView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
      * getCode call.
      */
     private Subscriber<NormalBean> codeSubScriber;
+    /**
+     * Minimum time between two code requests in nanoseconds, 0 for no limit.
+     */
+    private long codeInterval;
+    /**
+     * System.nanoTime() of the last code request, only meaningful while codeWaiting is true.
+     */
+    private long codeSentAt;
+    private boolean codeWaiting;
 
 
 
@@ -45,6 +59,34 @@
 
     public void setView(RegistView normalView) {
         this.normalView = normalView;
+    }
+
+    /**
+     * Sets the minimum time in seconds between two code requests. The default is 0, which means no
+     * limit, and a negative value counts as 0. A wait that is already running follows the new value.
+     */
+    public void setCodeInterval(long seconds) {
+        codeInterval = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the seconds until getCode sends again, rounded up, or 0 if it would send now.
+     */
+    public long getCodeWait() {
+        if(!codeWaiting)
+            return 0;
+        long left = codeInterval - (System.nanoTime() - codeSentAt);
+        if(left<=0)
+            return 0;
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * Ends the current wait, for example when the user corrects the number or the answer passed to
+     * codeRegister turns out to be a refusal.
+     */
+    public void clearCodeWait() {
+        codeWaiting = false;
     }
 
     /**
@@ -62,15 +104,24 @@
 
     /**
      * Works like regist but for the code request: it unsubscribes the previous code subscriber,
-     * stores a new CodeSubscriber, and skips the call when registModel is null.
+     * stores a new CodeSubscriber, and skips the call when registModel is null. While getCodeWait
+     * is above 0 it does nothing at all, so the previous request can still finish.
+     *
+     * @return true if the request was handed to the model
      */
-    public void getCode(RequestParam param){
+    public boolean getCode(RequestParam param){
+        if(getCodeWait()>0)
+            return false;
         if(codeSubScriber!=null)
             codeSubScriber.unsubscribe();
         codeSubScriber= new CodeSubscriber();
-        if(registModel!=null){
-            registModel.getCode(codeSubScriber,param);
-        }
+        if(registModel==null)
+            return false;
+        //set before the call, so that an immediate onError can clear it again
+        codeSentAt = System.nanoTime();
+        codeWaiting = true;
+        registModel.getCode(codeSubScriber,param);
+        return true;
     }
 
     @Override
@@ -108,6 +159,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            clearCodeWait();//a failed request may be repeated at once
             normalView.showError();
         }
     }
